The tick-order check is written out six times in this class, once in checkTickOrder and again in logTickFlow, reportTickOrder, printTickOrder, checkTickFlow and compareTickFlow, each with its own copy of the three messages. The verdict itself cannot be obtained or tested. It is only printed, and it always comes from the real wall clock, so the "went backwards" branch can never be exercised on purpose. The class needs one rule that decides the verdict and can be applied to given readings or to a given clock. Every printing method must keep printing exactly what it prints today.

Today each of the six clock-reading methods does the same thing inline. It reads System.currentTimeMillis into t0, reads it again into now, compares the two with a less-than test and then an equality test, and prints one of three fixed strings. Only checkTickOrder carries comments and documentation. The other five are bare copies with the same literals. Nothing connects them, so a change to the wording or to the comparison has to be made in six places. Nothing would catch one copy drifting from the others.

The deeper gap is that the decision and the clock are fused. The comparison is only reachable by reading the real clock twice in a row. In practice that gives "Time stood still!" or "Ok, time still moving forward", and almost never "Time travelling, woo hoo!". That last branch is the one checkTickOrder's own comment singles out as the interesting case: the system clock can be reset between the reads. As written it cannot be exercised deliberately. The verdict is also only printed, never returned, so a test would have to capture standard output to check even the common cases.

I want to split this into three layers. The first is a pure classification of two longs into a verdict string. The second takes two readings from any clock and classifies them. The third is the existing printing methods, which read the system clock through the second layer and print the result. The three messages become public constants, so a caller or a test can compare the returned verdict against a name rather than retyping the text.

The pure classifier, tickVerdict(long t0, long now), keeps the existing comparison order exactly: now < t0 first, then now == t0, otherwise forward. I move the explanatory comments from checkTickOrder into it, because that is where the branches now live. One of them needs adjusting. The comment about t0 = 200 and a read of 201 "falling through to the else branch" used to sit between the two clock reads. It now sits inside the else branch and says the value falls through to here, which is the same statement in its new home.

I compare the readings directly instead of subtracting them and testing the sign of the difference. A subtraction would be tempting if this ever grew into reporting how far the clock moved, but with arbitrary supplied readings it can overflow. With t0 = Long.MIN_VALUE and now = Long.MAX_VALUE, now - t0 wraps to a negative number and would read as time travel. The direct comparison gives the forward verdict as it should. The documentation on the classifier states this, so a later maintainer does not swap in the shorter form.

For the clock-driven layer I use java.util.function.LongSupplier. It is the standard-library shape of "something that hands out a long each time it is asked". System::currentTimeMillis fits it directly as a method reference, so the real-clock path needs no adapter. readTickVerdict(LongSupplier clock) calls getAsLong twice with nothing in between. It assigns the first result to t0 and the second to now, and returns the classification. The order of the two calls matters, because the first reading is the reference. The documentation says so explicitly. A supplier handing out a fixed sequence then behaves predictably.

The instance method readTickVerdict() with no arguments is the real-clock version. It passes System::currentTimeMillis to the static overload. Instance and static overloads with the same name and different parameter lists are legal. It keeps the printing methods short: each becomes System.out.println(readTickVerdict()). I keep the printing methods as instance methods returning void. Changing their return type would break any compiled caller, and their signatures are what other code may depend on. Their output is the same string they print now, because the constants hold the exact literals that were there before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

One alternative the code itself suggests is to leave checkTickOrder alone and have the other five call it. That removes duplication but not the untestability, since the verdict would still be printed and still tied to the real clock. It also makes five method names aliases of a sixth for no stated reason. Another alternative is to add a clock field so tests can swap the clock on an instance. That introduces shared mutable state into a class whose header promises that its methods can run in any order. Passing the clock as an argument keeps everything stateless.

Two examples. Under the present lines, a test that wants the backward case has no way to get it. checkTickOrder reads the system clock, and only a clock reset landing between two adjacent calls would print "Time travelling, woo hoo!". Under the new lines, a supplier that yields 200 and then 150 makes readTickVerdict return TIME_TRAVEL_VERDICT, because now = 150 is less than t0 = 200. A supplier yielding 200 and then 201 returns MOVING_FORWARD_VERDICT. tickVerdict(200, 200) returns STOOD_STILL_VERDICT. Calling checkTickOrder itself still reads the real clock twice and prints one line, exactly as before.

The file's header comment currently says the methods share nothing because there are no calls between them. That stops being true, since six methods now route through the shared verdict. I rewrite that sentence. The new version says the clock-reading methods share one verdict rule, which can also be applied to supplied readings or a supplied clock, and that the rest of the methods still share nothing. The point that the class has no fields and so its methods can run in any order still holds, and I keep it.

Edge cases are few because the classifier is total over all pairs of longs. Equal extremes give the still verdict. Any pair where the second is smaller gives time travel, and any pair where it is larger gives forward. A null supplier would throw a NullPointerException on the first getAsLong. I leave it at that: the real-clock path never passes null, and a guard would not change what the caller has to fix. A supplier that throws propagates its exception unchanged, and nothing is printed. The throwing helpers, the "Hello" printers, the Date factories and the empty loops are not part of this rule, and I leave them untouched.

Only the new import, java.util.function.LongSupplier, is needed; Date stays. The delegating methods each get a one-line doc saying they print the shared verdict from their own pair of readings. That is the one fact a reader of a bare method would otherwise have to chase.

A test should pin down all three verdicts through tickVerdict with plain values, including the extreme pair Long.MIN_VALUE then Long.MAX_VALUE giving the forward verdict. It should drive readTickVerdict with a scripted supplier to confirm that the first value is the reference: 200 then 150 must be time travel, not forward. It should check that the supplier is asked exactly twice. Finally it should capture standard output from one of the printing methods and assert that the printed line equals one of the three constants, which confirms the output text did not change.

@@ -2,14 +2,25 @@
  * Holds stateless helpers of the same kinds as the activity and demo classes: methods that read
  * the wall clock twice and print whether it went back, stayed or advanced, methods that always
  * fail with a RuntimeException wrapping a checked Exception, static "Hello" printers, fresh-Date
- * factories and empty ten-pass loops. With no fields and no calls between them, the methods share
- * nothing and can run in any order.
+ * factories and empty ten-pass loops. The clock-reading methods all share one verdict rule, which
+ * can also be applied to supplied readings or a supplied clock; the other methods share nothing.
+ * Without fields, the methods can run in any order.
  */
 package food.clear.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickHelper {
+    
+    /** Verdict for a second reading earlier than the first. */
+    public static final String TIME_TRAVEL_VERDICT = "Time travelling, woo hoo!";
+    
+    /** Verdict for two equal readings. */
+    public static final String STOOD_STILL_VERDICT = "Time stood still!";
+    
+    /** Verdict for a second reading later than the first. */
+    public static final String MOVING_FORWARD_VERDICT = "Ok, time still moving forward";
     
     /**
      * Catches its own checked Exception and rethrows it unchecked, so callers see a
@@ -23,36 +34,54 @@
     }
     
     /**
-     * Takes two readings of System.currentTimeMillis with nothing between them and prints one of
-     * three verdicts from their order, using the first reading as the reference.
-     */
-    public void checkTickOrder() {
-        long t0= System.currentTimeMillis();
-        // With t0 = 200, a read of 201 passes neither test and falls through to the else branch.
-        long now = System.currentTimeMillis();
+     * Classifies two clock readings, using the first as the reference. The readings are compared
+     * directly rather than subtracted, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE
+     * cannot overflow into the wrong verdict.
+     */
+    public static String tickVerdict(long t0, long now) {
         // True only if the wall clock moved backwards between the reads, e.g. t0 = 200 and now =
         // 150, since the system clock can be reset by the system or the user.
         if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_TRAVEL_VERDICT;
         } else if (now == t0) {
             // Equal readings, such as t0 = now = 200, are common because the clock counts whole
             // milliseconds and the two calls are adjacent.
-            System.out.println("Time stood still!");
+            return STOOD_STILL_VERDICT;
         } else {
-            System.out.println("Ok, time still moving forward");
+            // With t0 = 200, a read of 201 passes neither test and falls through to here.
+            return MOVING_FORWARD_VERDICT;
         }
     }
     
+    /**
+     * Takes two readings from the given clock with nothing between them and returns the verdict
+     * for their order; the first reading is taken first and serves as the reference.
+     */
+    public static String readTickVerdict(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long now = clock.getAsLong();
+        return tickVerdict(t0, now);
+    }
+    
+    /**
+     * Takes two readings of System.currentTimeMillis with nothing between them and returns the
+     * verdict for their order.
+     */
+    public String readTickVerdict() {
+        return readTickVerdict(System::currentTimeMillis);
+    }
+    
+    /**
+     * Takes two readings of System.currentTimeMillis with nothing between them and prints one of
+     * three verdicts from their order, using the first reading as the reference.
+     */
+    public void checkTickOrder() {
+        System.out.println(readTickVerdict());
+    }
+    
+    /** Prints the same verdict as checkTickOrder, from its own pair of readings. */
     public void logTickFlow() {
-        long t0= System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTickVerdict());
     }
     
     /**
@@ -65,16 +94,9 @@
         } catch (Exception e) {throw new RuntimeException(e);}
     }
     
+    /** Prints the same verdict as checkTickOrder, from its own pair of readings. */
     public void reportTickOrder() {
-        long t0= System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTickVerdict());
     }
     
     public void raiseHelperError() {
@@ -89,16 +111,9 @@
         } catch (Exception e) {throw new RuntimeException(e);}
     }
     
+    /** Prints the same verdict as checkTickOrder, from its own pair of readings. */
     public void printTickOrder() {
-        long t0= System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTickVerdict());
     }
     
     public void throwHelperCause() {
@@ -131,16 +146,9 @@
         } catch (Exception e) {throw new RuntimeException(e);}
     }
     
+    /** Prints the same verdict as checkTickOrder, from its own pair of readings. */
     public void checkTickFlow() {
-        long t0= System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTickVerdict());
     }
     
     public void throwWrappedHelper() {
@@ -149,16 +157,9 @@
         } catch (Exception e) {throw new RuntimeException(e);}
     }
     
+    /** Prints the same verdict as checkTickOrder, from its own pair of readings. */
     public void compareTickFlow() {
-        long t0= System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTickVerdict());
     }
     
     public void rethrowWrapped() {
